The comparator picks its ordering by bare numbers. The shared instances pass 0, 1 and 2, the switch repeats 0 and 1, and a comment has to explain which number means what. The timestamp rules also sit inline in the middle of that switch, so the null handling and the newest-first order are hard to follow among casts and comments. Please make each ordering number readable by name and stated once, and make the timestamp ordering readable on its own. Sort results, null failures, the public instances and the meaning of every kind value must stay exactly as they are.

The class chooses between three orderings with an integer. BY_RETRY_TIME is built with 0, BY_TIMESTAMP with 1 and BY_INDEX with 2, and compare then switches on the literals 0 and 1 with a default for everything else. Nothing in the code ties the 1 in the instance to the 1 in the case label. The only link for the value 2 is a comment above the default branch. Anyone reordering or extending the orderings has to keep those places in step by hand.

The second difficulty is the timestamp case. It takes up most of the switch and mixes dispatch, two casts, two null checks, a null ladder and a reversed comparison. The other two branches cast their arguments and make one call. The long one hides that shape, and its comments have to carry rules that a short separate method could state in one place.

I give the three kind values private names and use them for the shared instances and the case labels. I keep them as int constants with the values 0, 1 and 2, because kind is a public int field and the constructor is public and takes an int. An enum would read well too, but it would change both of those for anyone who uses them. Constants initialised from literals are also valid case labels, so the switch keeps its form.

The timestamp rules move into a private static method that takes two typed items. The casts stay in the switch, first argument then second, so a wrong element type still fails there and in the same order. I leave the retry and index branches where they are, since each is already just casts and one call, and wrapping them would add names without making anything clearer. I considered building the timestamp order from the standard nullsFirst and reverseOrder comparators. It would be shorter, but the explicit ladder is plain enough once it stands alone, and keeping it makes it easy to check that the result is unchanged.

The null checks need care. Today the second item is checked first, through checkNotNullExpressionValue with the name "o2", and only then does requireNonNull look at the first. If both are null, the failure comes from the second. The new method keeps both calls in that order, with a comment, because the order looks accidental and would be easy to swap. The failures are the same; a stack trace merely gains one frame.

Taking timestamps 5 and 9 as an example, the present lines call Intrinsics.compare(9, 5) and return 1, so 9 sorts first. The new method reads both values into locals and makes the same call with the same arguments, giving 1 again. With a null timestamp against 7, the present lines enter the null branch and return -1, and so does the new method. Swapping those two gives 1 in both, and two null timestamps give 0 in both.

Values outside the named three matter as well, since the constructor accepts any int. A comparator built with 7 reaches the default branch today and orders by index, and it still does. I therefore keep default as the index branch and do not add a case for the index constant alone, which would leave open what to do with the rest. The comment there now refers to the constant instead of repeating numbers.

A test should pin the four timestamp combinations, null with null, null with a value, a value with null, and two values in both directions, along with equal values returning 0. It should also check that a null item in either position throws a NullPointerException, and that an instance built with an unlisted kind agrees with BY_INDEX. A check that the three shared instances still report 0, 1 and 2 in kind would guard the numbers themselves.

@@ -18,14 +18,19 @@
 
 public final class OrderComparator implements Comparator {
 
+    // The values of kind, shared by the instances below and the switch in compare.
+    private static final int KIND_RETRY_TIME = 0;
+    private static final int KIND_TIMESTAMP = 1;
+    private static final int KIND_INDEX = 2;
+
     /** Selects which ordering {@link #compare} applies. */
     public final int kind;
 
-    public static final OrderComparator BY_RETRY_TIME = new OrderComparator(0);
+    public static final OrderComparator BY_RETRY_TIME = new OrderComparator(KIND_RETRY_TIME);
 
-    public static final OrderComparator BY_TIMESTAMP = new OrderComparator(1);
+    public static final OrderComparator BY_TIMESTAMP = new OrderComparator(KIND_TIMESTAMP);
 
-    public static final OrderComparator BY_INDEX = new OrderComparator(2);
+    public static final OrderComparator BY_INDEX = new OrderComparator(KIND_INDEX);
 
     public OrderComparator(int kind) {
         this.kind = kind;
@@ -34,30 +39,13 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_RETRY_TIME:
                 RetrySample retrySample = (RetrySample) obj;
                 RetrySample retrySample2 = (RetrySample) obj2;
                 return RetryQueue.a(retrySample, retrySample2);
-            case 1:
-                TimestampedItem timestampedItem = (TimestampedItem) obj;
-                TimestampedItem timestampedItem2 = (TimestampedItem) obj2;
-                Intrinsics.checkNotNullExpressionValue(timestampedItem2, "o2");
-                // A null first argument throws here. The second argument is checked by
-                // checkNotNullExpressionValue above.
-                Objects.requireNonNull(timestampedItem);
-                // Items without a timestamp come first, the rest newest first.
-                Long timestamp = timestampedItem.timestamp;
-                if (timestamp == null) {
-                    // Two null timestamps are equal. A null timestamp on the first item only
-                    // returns -1.
-                    return timestampedItem2.timestamp == null ? 0 : -1;
-                }
-                long timestampValue = timestamp.longValue();
-                Long otherTimestamp = timestampedItem2.timestamp;
-                // The other item's timestamp is compared with this one's, which reverses the
-                // order. Example: timestamps 5 and 9 give compare(9, 5) = 1, so 9 sorts first.
-                return otherTimestamp == null ? 1 : Intrinsics.compare(otherTimestamp.longValue(), timestampValue);
-            // Every kind other than 0 and 1, including the BY_INDEX value 2, uses this branch.
+            case KIND_TIMESTAMP:
+                return compareTimestamps((TimestampedItem) obj, (TimestampedItem) obj2);
+            // Every other kind, including KIND_INDEX, uses this branch.
             default:
                 SessionState.Entry entry = (SessionState.Entry) obj;
                 SessionState.Entry entry2 = (SessionState.Entry) obj2;
@@ -66,4 +54,18 @@
                 return Integer.compare(entry.info.index, entry2.info.index);
         }
     }
+
+    /** Orders items without a timestamp first, then the rest newest first. */
+    private static int compareTimestamps(TimestampedItem item, TimestampedItem other) {
+        // Neither item may be null. The second one is checked first.
+        Intrinsics.checkNotNullExpressionValue(other, "o2");
+        Objects.requireNonNull(item);
+        Long timestamp = item.timestamp;
+        Long otherTimestamp = other.timestamp;
+        if (timestamp == null) {
+            return otherTimestamp == null ? 0 : -1;
+        }
+        // The swapped arguments reverse the order: 5 and 9 give compare(9, 5) = 1, so 9 sorts first.
+        return otherTimestamp == null ? 1 : Intrinsics.compare(otherTimestamp.longValue(), timestamp.longValue());
+    }
 }
